The invoice items table always shows rows in whatever order the item query returns them, and there is no way to reorder them. On a long invoice it is hard to find the most expensive line or a particular fabric. Clicking a column header should sort the table by that column, and clicking the same header again should reverse the order. The header should show which column and direction are in effect. Item numbers should sort as numbers, so 2 comes before 10. Until a header is clicked, the table keeps its current order in both the new and the existing invoice editors.

Today configureTableViewer adds five columns through addColumn. Each call creates a TableViewerColumn, sets its width and title, and attaches a label provider. The label providers read fixed positions of the Object[] row. The item-number column uses ColumnTextLabelProvider, which reads InvoiceItemsOverview.textColumnIndex. The other four use ItemLabelProvider with NAME_COLUMN_INDEX, QUANTITY_COLUMN_INDEX, PRICE_COLUMN_INDEX and AMOUNT_COLUMN_INDEX. Nothing sets a comparator on the viewer, and no header has a selection listener. Whatever order the controller's row list has is the order on screen, and a header click does nothing.

Sorting belongs in this class. It is the only place that knows how table columns map to row positions, and the field comment already explains that the two orders differ: name is the second column but position 5. So the sort key for a column cannot be its table index. It has to be the same row position its label provider reads. I will give addColumn a rowIndex parameter and pass each column the constant its label provider already uses. For the item-number column that is textColumnIndex, read when configureTableViewer runs, the same field ColumnTextLabelProvider reads. The order of the five addColumn calls stays the same, so the column order and titles do not change.

I could sort the controller's row list itself. I won't. The list belongs to the controller, it is the viewer's input through getDataModel().getRowData(), and reloadData refills it. Reordering it from the view would change shared state, and the next reload would undo it. A JFace ViewerComparator sorts only what the viewer shows, so the model stays as it is. It is also the mechanism StructuredViewer already offers. I set it once at the start of configureTableViewer and keep it in a final field, so a header click only changes its key and direction and then refreshes.

The comparator is a private static nested class holding a row index and a descending flag. The row index starts at -1, and while it is negative compare returns 0 for every pair. ViewerComparator sorts with Arrays.sort on objects, which is stable, so an all-zero comparator leaves the controller's order untouched. Both editors therefore look exactly as they do today until someone clicks a header. The same stability means that rows with equal keys keep their relative order in either direction, because I negate the result instead of swapping the arguments.

When a header is clicked, the comparator's toggle method takes the clicked row index. A new column sorts ascending. The column already in effect flips direction. The view then sets the table's sort column and sort direction, SWT.UP for ascending and SWT.DOWN for descending, so the platform draws its arrow in the header. Then it calls viewer.refresh(). The refresh re-sorts and keeps the current selection. The selection listener that bindViewer installs on the single selection would only fire if the selection actually changed, so action enablement stays correct.

Values are compared by type. Positions 1 and 5 hold strings, such as "1" for the item number and "Silk" for the name. Positions 2 to 4 hold quantities, prices and amounts, which are probably numbers but perhaps of different classes from row to row. When both values are strings that parse as longs, I compare the parsed values, so item numbers "1", "2", "10" sort in that order instead of "1", "10", "2". Other strings compare with compareToIgnoreCase, so "cotton" and "Cotton" sit together. Values of the same Comparable class use compareTo, which keeps BigDecimal exact. Two numbers of different classes compare by doubleValue. Anything else falls back to comparing String.valueOf.

Nulls sort first in ascending order and last in descending order. An element that is not an Object[], or a row too short for the index, is treated as null, so the comparator never throws from inside the viewer's sort. The class javadoc promises rows of six positions, but a defensive read costs nothing here.

Here is a concrete case with three rows: {7, "1", 3, 10, 30, "Silk"}, {8, "2", 1, 25, 25, "Cotton"} and {9, "10", 2, 5, 10, "Linen"}. Today the table shows them in that order, and clicking Amount leaves them there. With the new lines, one click on Amount compares positions 4, that is 30, 25 and 10, and shows Linen, Cotton, Silk with an up arrow. A second click shows Silk, Cotton, Linen with a down arrow. Clicking the item-number header then switches to position 1 ascending and shows "1", "2", "10" with Silk, Cotton, Linen.

A second case: clicking Name on those rows compares "Silk", "Cotton" and "Linen" ignoring case and shows Cotton, Linen, Silk. If a row had a null name, it would come first, and after a second click it would come last.

Reloading needs a check. refreshData calls itemsController.reloadData, which probably replaces the contents of the observable row list. ObservableListContentProvider passes list changes to the viewer as inserts and removes. AbstractTableViewer.insert ignores the position when a comparator is set and places the element in sort order. So the sort most likely survives a reload without any extra refresh call, and I leave refreshData alone. The same applies when the add or edit actions change the list.

No other methods change. bindViewer still sets the content provider before the input. createContextMenu, fillMenu and createToolBar keep their actions, order and canEdit behaviour. The constructor signatures used by EditViewBase and InvoiceEditView2, getItemsController, setItemsController and getOverviewController stay the same. The static index fields keep their names and values, so ColumnTextLabelProvider still compiles and reads the same position. addColumn is private, so adding a parameter touches only the five calls in configureTableViewer.

The new imports all come from libraries the file already uses: Viewer and ViewerComparator from JFace viewers, SelectionAdapter and SelectionEvent from SWT events, and TableColumn from SWT widgets. The listener is an anonymous class, like the IValueChangeListener and IMenuListener already in the file. The captured viewer, column and row index are declared final to work on older Java levels.

I also update the comment at the top of the file, which describes what configureTableViewer does. It now mentions that headers sort and that a second click reverses. The configureTableViewer and addColumn javadocs describe the new parameter and the default order. No stored format or server protocol depends on this, because the sort state lives only in the view and is lost when the editor closes.

A test should pin down the comparator. With index -1, any two rows compare as 0. For numeric strings, "2" comes before "10". Mixed-case strings compare ignoring case. An Integer and a BigDecimal of equal value compare as 0. A null sorts first ascending and last descending. Toggling the same index twice makes the order descending, while toggling a different index resets it to ascending. A UI-level test could click the Amount header twice and check both the item order and the table's getSortDirection.

@@ -3,6 +3,8 @@
  * must set that controller through setItemsController before bindViewer, refreshData,
  * createContextMenu or createToolBar, because each of them uses it directly. configureTableViewer
  * adds five columns, and their label providers read fixed positions of each Object[] row.
+ * Clicking a column header sorts the shown rows by the row position that column displays, and a
+ * second click on the same header reverses the order; the controller's row list is not reordered.
  * bindViewer gives the viewer the controller's row list and recomputes action enablement whenever
  * the selection changes. The context menu is rebuilt from the controller's actions each time it
  * opens, and it is shorter when canEdit is true; the toolbar is placed in the items section of the
@@ -27,7 +29,12 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.ToolBar;
 
 /**
@@ -61,6 +68,12 @@
 	private boolean canEdit;
 
 	/**
+	 * Set on the viewer by configureTableViewer. It keeps the controller's order until a column
+	 * header is clicked.
+	 */
+	private final ItemRowComparator comparator = new ItemRowComparator();
+
+	/**
 	 * editView is only read by createToolBar, which uses it to find the items section.
 	 */
 	public InvoiceItemsOverview(AbstractEditView editView, boolean canEdit) {
@@ -85,24 +98,46 @@
 	}
 
 	/**
-	 * Creates the columns: no, name, quantity, price and amount.
+	 * Creates the columns: no, name, quantity, price and amount. Each header sorts by the row
+	 * position its column shows; until a header is clicked the controller's order is kept.
 	 */
 	public void configureTableViewer(TableViewer viewer) {
-		addColumn(viewer, Messages.InvoiceItemsOverview_ItemNo, 60, new ColumnTextLabelProvider(this));
-		addColumn(viewer, Messages.InvoiceItemsOverview_Name, 220, new ItemLabelProvider(NAME_COLUMN_INDEX));
-		addColumn(viewer, Messages.InvoiceItemsOverview_Quantity, 120, new ItemLabelProvider(QUANTITY_COLUMN_INDEX));
-		addColumn(viewer, Messages.InvoiceItemsOverview_Price, 120, new ItemLabelProvider(PRICE_COLUMN_INDEX));
-		addColumn(viewer, Messages.InvoiceItemsOverview_Amount, 120, new ItemLabelProvider(AMOUNT_COLUMN_INDEX));
-	}
-
-	/**
-	 * Columns appear in the table in the order of these calls.
-	 */
-	private void addColumn(TableViewer viewer, String title, int width, ColumnLabelProvider labelProvider) {
-		TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
+		viewer.setComparator(comparator);
+		addColumn(viewer, Messages.InvoiceItemsOverview_ItemNo, 60, textColumnIndex, new ColumnTextLabelProvider(this));
+		addColumn(viewer, Messages.InvoiceItemsOverview_Name, 220, NAME_COLUMN_INDEX, new ItemLabelProvider(NAME_COLUMN_INDEX));
+		addColumn(viewer, Messages.InvoiceItemsOverview_Quantity, 120, QUANTITY_COLUMN_INDEX, new ItemLabelProvider(QUANTITY_COLUMN_INDEX));
+		addColumn(viewer, Messages.InvoiceItemsOverview_Price, 120, PRICE_COLUMN_INDEX, new ItemLabelProvider(PRICE_COLUMN_INDEX));
+		addColumn(viewer, Messages.InvoiceItemsOverview_Amount, 120, AMOUNT_COLUMN_INDEX, new ItemLabelProvider(AMOUNT_COLUMN_INDEX));
+	}
+
+	/**
+	 * Columns appear in the table in the order of these calls. rowIndex is the position in each
+	 * Object[] row that a click on the column's header sorts by.
+	 */
+	private void addColumn(final TableViewer viewer, String title, int width, final int rowIndex,
+			ColumnLabelProvider labelProvider) {
+		final TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
 		column.getColumn().setWidth(width);
 		column.getColumn().setText(title);
 		column.setLabelProvider(labelProvider);
+		column.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortByColumn(viewer, column.getColumn(), rowIndex);
+			}
+		});
+	}
+
+	/**
+	 * Sorts ascending by a newly clicked column and reverses the order when the current column is
+	 * clicked again. The header shows the column and direction in effect.
+	 */
+	private void sortByColumn(TableViewer viewer, TableColumn column, int rowIndex) {
+		comparator.toggle(rowIndex);
+		viewer.getTable().setSortColumn(column);
+		viewer.getTable().setSortDirection(comparator.isDescending() ? SWT.DOWN : SWT.UP);
+		// The refresh re-sorts the shown rows and keeps the current selection.
+		viewer.refresh();
 	}
 
 	/**
@@ -179,4 +214,76 @@
 			editView.getItemsSection().setTextClient(toolbar);
 		}
 	}
+
+	/**
+	 * Orders Object[] rows by one position. Numeric strings compare as numbers, other strings
+	 * ignoring case, values of one Comparable class by compareTo and mixed numbers by their
+	 * double value. Nulls come first in ascending order. Rows with equal keys keep their order.
+	 */
+	private static final class ItemRowComparator extends ViewerComparator {
+
+		/**
+		 * Negative until a header is clicked; then every pair compares as equal.
+		 */
+		private int rowIndex = -1;
+
+		private boolean descending;
+
+		void toggle(int index) {
+			if (index == rowIndex) {
+				descending = !descending;
+			} else {
+				rowIndex = index;
+				descending = false;
+			}
+		}
+
+		boolean isDescending() {
+			return descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (rowIndex < 0) {
+				return 0;
+			}
+			int result = compareValues(valueAt(e1), valueAt(e2));
+			return descending ? -result : result;
+		}
+
+		private Object valueAt(Object element) {
+			if (!(element instanceof Object[])) {
+				return null;
+			}
+			Object[] row = (Object[]) element;
+			return rowIndex < row.length ? row[rowIndex] : null;
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private static int compareValues(Object v1, Object v2) {
+			if (v1 == v2) {
+				return 0;
+			}
+			if (v1 == null) {
+				return -1;
+			}
+			if (v2 == null) {
+				return 1;
+			}
+			if (v1 instanceof String && v2 instanceof String) {
+				try {
+					return Long.compare(Long.parseLong(((String) v1).trim()), Long.parseLong(((String) v2).trim()));
+				} catch (NumberFormatException e) {
+					return ((String) v1).compareToIgnoreCase((String) v2);
+				}
+			}
+			if (v1 instanceof Comparable && v1.getClass() == v2.getClass()) {
+				return ((Comparable) v1).compareTo(v2);
+			}
+			if (v1 instanceof Number && v2 instanceof Number) {
+				return Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+			}
+			return String.valueOf(v1).compareTo(String.valueOf(v2));
+		}
+	}
 }
